The end card is marked "done" even when its page comes back with an HTTP error status such as 404 or 500, because only network-level errors mark it "error". A main-frame HTTP error should count as a failed load, so the controller does not treat a broken end card as ready.

The client keeps `controller.endCardLoadState` in step with the page. It sets "error" from the legacy `onReceivedError` and from the request-based `onReceivedError` when `request.isForMainFrame()`. `onPageFinished` then sets "done" unless the state is already "error". The gap is that the WebView does not call either `onReceivedError` when the server answers with an error status. A 404 or 500 response still has a body, so the WebView loads it, and only `onReceivedHttpError` reports the status. Because that callback is not overridden, a server error page runs straight through to `onPageFinished` and becomes "done".

The fix fits the existing pattern. I will override `onReceivedHttpError`, call super, and set "error" only when `request.isForMainFrame()`. That is the same filter the request-based error callback already uses, so a missing image or favicon inside an otherwise good end card does not fail the whole card. I considered checking `getStatusCode()` against a range. That is unnecessary, because the WebView only fires this callback for error statuses. I will log the status code with `AdLogger.debug`, as `onPageStarted` and `onPageFinished` log. The new parameter type needs an import of `android.webkit.WebResourceResponse`. The header comment lists which errors set "error", so it needs updating too.

Two examples. Today, a main-frame load that returns 404 reaches `onPageFinished` with the state not "error", so the state ends as "done". After the change, `onReceivedHttpError` sets "error" first, and `onPageFinished` leaves it alone. A 404 for a sub-resource, where `isForMainFrame()` is false, leaves the state as before in both cases.

Edge cases:
- Like the request-based `onReceivedError`, the new callback only exists on newer API levels. Older devices behave as they do now.
- The navigation handling in `shouldOverrideUrlLoading` is untouched.

A test should mock a `WebResourceRequest`. With `isForMainFrame()` true, the final state after `onPageFinished` should be "error". With it false, the state should be "done".

@@ -1,7 +1,8 @@
 /*
  * Web view client for the end card. It keeps the controller's endCardLoadState in step with the
- * page: "error" on a main-frame or legacy error, and "done" on finish unless the state is already
- * "error". It also intercepts every navigation. Before the end card is visible it simply loads the
+ * page: "error" on a main-frame or legacy error or a main-frame HTTP error status, and "done" on
+ * finish unless the state is already "error". It also intercepts every navigation. Before the end
+ * card is visible it simply loads the
  * URL; after that it routes custom-scheme links to the click handler and turns a pending end-card
  * tap into one tracked click.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -59,6 +61,17 @@
         super.onReceivedError(view, request, error);
         // Only the page itself counts; a failed image or script inside it leaves the state alone.
         if (request.isForMainFrame()) {
+            this.controller.endCardLoadState = "error";
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // A page served with an HTTP error status still loads its error body without calling
+        // onReceivedError, so it would otherwise end up "done". Only the page itself counts.
+        if (request.isForMainFrame()) {
+            AdLogger.debug("onReceivedHttpError: " + errorResponse.getStatusCode());
             this.controller.endCardLoadState = "error";
         }
     }
